In ReviewWidget, deselecting a rating does not fully undo it. The old rating value is kept, the selected-rate message stays visible, and a Submit click can still report that value if the host has enabled the button. The submit button also keeps whatever state it had in several cases, for example when a rating is chosen while the feedback is too short.

Deselecting should leave no trace of the rating. Submit should start disabled and, after every rating or feedback change, be enabled only with a rating and long enough feedback. A click without a rating must not reach the listener. Otherwise hosts may store ratings the user withdrew.

The widget stores the same fact twice. `isRateSelected` says whether the user has a rating, and `userRating` says which one, with -1 meaning that nothing has been reported. The rating bar callback writes both, but it does so in two places and under different rules. `isRateSelected` follows the `selected` argument, whereas `onRate` sets `userRating` to `rate + 1` before it looks at `selected` at all. After a deselection the two fields therefore contradict each other.

A concrete sequence shows this. The user selects position 2 with the feedback "ok", so `userRating` becomes 3, the title shows and submit is enabled, because the trimmed length 2 meets the limit. The rating bar then reports position 2 with `selected` false. The present lines set `userRating` to 3 again, hide the title and disable the button, and finally show `tvSelectedRateMsg`, because that last call runs in both branches. The widget still holds a 3 that the user has withdrawn, next to a message about a selected rate.

The disabled button hides most of the damage, but it is not a reliable barrier. `enableSubmit` is public and enables the button without looking at any input. If a host calls it after that deselection, the click handler passes `userRating` and the feedback straight to the listener, which receives 3 and "ok". If the user never rated at all, the same route delivers -1. That cannot be a one-based rating, and a host would probably forward it without noticing.

The second weakness is how the button state is decided. The feedback watcher disables submit for short text and enables it for valid text when a rating is selected, but for valid text without a rating it does nothing. `onRate` has the opposite gap: it enables submit when a rating arrives and the feedback is long enough, but does nothing when the feedback is too short. In both gaps the button keeps the state it had before, so its correctness depends on history.

Nothing in the setup code gives the button a defined starting state either. I know that ReviewActivity calls `dissableSubmit` on this widget, which suggests that the layout probably leaves the button enabled. With an enabled button, selecting position 3 while the feedback is "a" leaves it enabled under the present lines, and a click reports 4 and "a", although one character is below the limit. With the new lines the same input disables the button, because the length 1 fails the check.

I want one source of truth for each question. For the rating, that is `userRating`, which returns to the no-rating value on deselection. `isRateSelected` then becomes a computed property that compares `userRating` with that value. The alternative is to keep both fields and add a reset in the deselection branch, but that leaves two variables to keep in step, and they are out of step today for exactly that reason. It also removes the present subtlety that the field is updated only after `onRate` returns, which currently needs a comment to warn the reader.

For the button, a single private function evaluates the whole condition and always calls either `enable` or `disable`. The rating callback, the feedback watcher and the end of `setupView` all use it. I prefer this to filling in the two missing branches, because the minimum length of 2 is currently written in two places and a later change could easily update only one. The limit becomes a named constant and keeps its value.

The watcher currently also checks `isNotNullOrEmpty` before the length. A trimmed length of at least 2 already implies text that is neither null nor empty, so I can drop that call together with its import. The feedback is read from the field in one helper, which the click handler uses as well, so the text that is measured and the text that is sent are trimmed identically. The helper also maps a null text to an empty string, whereas `text?.trim().toString()` would turn null into the word "null".

The visual part of `onRate` splits naturally into selecting and clearing. Selecting records the rating, sets and shows the title, and shows `tvSelectedRateMsg`. Clearing resets the rating and hides both views. I use `gone` for the message because the title is already hidden that way. One side benefit is that the title lookup now happens only for a selection, so a deselection with a position outside the list no longer throws. A selected position outside 0..4 still throws as it does now, and I see no reason to mask that.

`enableSubmit` needs a decision. I could make it obey the same rule, but then a host that deliberately allows a rating without long feedback would lose that option. I leave its body alone and guard the click instead, checking only for the rating. After `enableSubmit`, a rating of 4 with empty feedback still reaches the listener as 4 and "". With no rating, the click reports nothing and the button returns to disabled. In the earlier sequence, the listener therefore no longer receives 3 and "ok".

There is one consequence for hosts. A state set through `enableSubmit` or `dissableSubmit` lasts only until the next rating or feedback change, when the rule applies again. This is already partly true, since valid typing with a rating re-enables the button today. Now it holds in every case, including a repeated selection with short feedback, which disables a button the host had enabled. I put this in a comment on `enableSubmit`, because a host author needs to know it. The `dissableSubmit` call in ReviewActivity keeps its effect and at worst becomes redundant.

I considered making `dissableSubmit` a lock that typing cannot lift, which would suit a host that blocks the button during a request. If ReviewActivity calls it once while setting up the screen, however, a lock would leave the user unable to submit at all. That is too risky for a call whose timing I would have to check first, and it is a different problem from this one.

The order of rating bar callbacks also deserves a check. When the user moves from position 1 to position 3, the bar probably reports the deselection of 1 first and then the selection of 3, which ends with `userRating` at 4. In the reverse order the widget would end up without a rating and with submit disabled, and today it would also end disabled, with a wrong rating of 2. I do not ignore deselections for other positions, because a mismatch could then leave submit enabled without a real selection.

A test should pin the button state for all four combinations of rating present or absent and feedback long or short, reached in both orders. It should check that a new widget starts with submit disabled, and that "  a " counts as too short while "ok" is enough. It should also select position 2, deselect it, and assert that the title and message are gone. Finally, it should call `enableSubmit`, click, and assert that `onUserReview` is not called, then select position 3 and assert that a click with "ok" reports 4 and "ok".

@@ -1,8 +1,9 @@
 /*
  * Custom layout for rating an order: it inflates a review layout, shows the order's store code,
  * item count and first product image, and collects a star rating plus written feedback. The rating
- * bar callback records a one-based rating and shows a matching title. That callback and a text
- * watcher together decide when the submit button is enabled. Submit and Later clicks go to the
+ * bar callback records a one-based rating and shows a matching title, or forgets both when the
+ * rating is deselected. That callback and a text watcher re-evaluate one shared rule that decides
+ * when the submit button is enabled. Later clicks, and Submit clicks made with a rating, go to the
  * single ReviewListener registered through getRating; before that call, clicks reach no one.
  */
 package com.jalvivex.customer.common.widget
@@ -23,7 +24,6 @@
 import com.jalvivex.master.util.displayRound
 import com.jalvivex.master.util.enable
 import com.jalvivex.master.util.gone
-import com.jalvivex.master.util.isNotNullOrEmpty
 import com.jalvivex.master.util.show
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -35,21 +35,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Mirrors the last selection state reported by the rating bar; the feedback watcher reads it
-     * to decide whether typing may enable submit.
-     */
-    private var isRateSelected = false
     private var ratingListener: ReviewListener? = null
     /**
-     * One-based rating sent on submit; it stays -1 until the rating bar reports a position.
-     */
-    private var userRating: Int = -1
+     * One-based rating sent on submit; it is NO_RATING until the rating bar reports a selection,
+     * and again after it reports a deselection.
+     */
+    private var userRating: Int = NO_RATING
+    /**
+     * Derived from userRating, so the selection state and the rating cannot contradict each other.
+     */
+    private val isRateSelected: Boolean
+        get() = userRating != NO_RATING
     private var userFeedback: String = ""
 
     /**
      * Titles indexed by the zero-based rating bar position, so position 0 shows terrible and
-     * position 4 shows great; a position outside 0..4 would throw in onRate.
+     * position 4 shows great; a selected position outside 0..4 would throw in showRate.
      */
     private val ratingTypeTitle = mutableListOf(
         R.string.terrible,
@@ -70,9 +71,6 @@
             RatingBarWidget.GetRatingSelectionListener {
             override fun onRatingSelected(position: Int, selected: Boolean) {
                 onRate(position, selected)
-                // The field is updated after onRate returns, so onRate relies on its selected
-                // parameter, not on this field.
-                isRateSelected = selected
             }
 
         })
@@ -98,19 +96,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    // Feedback counts only if its trimmed length is at least 2; for example "  a "
-                    // trims to "a" and disables submit. Valid text enables submit only when a
-                    // rating is selected; otherwise the button keeps its current state.
-                    when (editable.isNotNullOrEmpty() && editable.trim().length >= 2) {
-                        true -> {
-                            if (isRateSelected) {
-                                findViewById<MaterialButton>(R.id.btnSubmit).enable()
-                            }
-                        }
-                        false -> findViewById<MaterialButton>(R.id.btnSubmit).disable()
-                    }
-                }
+                refreshSubmit()
             }
         })
 
@@ -119,43 +105,71 @@
         }
 
         findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
+            // enableSubmit can switch the button on without a rating, so the click checks for one
+            // itself; a review without a rating is never reported.
+            if (!isRateSelected) {
+                refreshSubmit()
+                return@setOnClickListener
+            }
             // Feedback is read and trimmed at click time, so the sent text is the same trimmed
-            // form the length checks measured.
-            userFeedback = findViewById<AppCompatEditText>(
-                R.id.edtFeedback
-            ).text?.trim().toString()
+            // form the length check measured.
+            userFeedback = trimmedFeedback()
             ratingListener?.onUserReview(userRating, userFeedback)
         }
-    }
-
-    /**
-     * Example: position 2 gives userRating 3 and the disappointing title. On deselection the title
-     * is hidden again and submit is disabled, whatever the feedback holds.
+
+        // Nothing is rated yet, so submit starts disabled whatever the layout says.
+        refreshSubmit()
+    }
+
+    /**
+     * Applies a rating bar report, then re-evaluates submit. A deselection always disables submit,
+     * whatever the feedback holds.
      */
     private fun onRate(rate: Int, selected: Boolean) {
         Timber.tag("glm").d(rate.toString())
+        when (selected) {
+            true -> showRate(rate)
+            else -> clearRate()
+        }
+        refreshSubmit()
+    }
+
+    /**
+     * Example: position 2 gives userRating 3 and the disappointing title.
+     */
+    private fun showRate(rate: Int) {
         // Rating bar positions are zero-based, the reported rating starts at 1
         userRating = rate + 1
         findViewById<MaterialTextView>(R.id.tvEmojiType).text =
             context.getString(ratingTypeTitle[rate])
         findViewById<MaterialTextView>(R.id.tvEmojiType).show()
-
-        when (selected) {
-            true -> {
-                // Trimmed length must be at least 2 here, the same rule the feedback watcher
-                // applies.
-                if (findViewById<AppCompatEditText>(R.id.edtFeedback).text.toString().trim().length >= 2) {
-                    findViewById<MaterialButton>(R.id.btnSubmit).enable()
-                }
-            }
-            else -> {
-                findViewById<MaterialTextView>(R.id.tvEmojiType).gone()
-                findViewById<MaterialButton>(R.id.btnSubmit).disable()
-            }
-        }
-
         findViewById<MaterialTextView>(R.id.tvSelectedRateMsg).show()
     }
+
+    /**
+     * Forgets the rating and hides everything that showRate made visible.
+     */
+    private fun clearRate() {
+        userRating = NO_RATING
+        findViewById<MaterialTextView>(R.id.tvEmojiType).gone()
+        findViewById<MaterialTextView>(R.id.tvSelectedRateMsg).gone()
+    }
+
+    /**
+     * The only rule for the submit button: a rating is selected and the trimmed feedback is long
+     * enough. For example "  a " trims to "a" and disables submit. The button is always set one
+     * way or the other, so its state never depends on what it was before.
+     */
+    private fun refreshSubmit() {
+        val submitButton = findViewById<MaterialButton>(R.id.btnSubmit)
+        when (isRateSelected && trimmedFeedback().length >= MIN_FEEDBACK_LENGTH) {
+            true -> submitButton.enable()
+            false -> submitButton.disable()
+        }
+    }
+
+    private fun trimmedFeedback(): String =
+        findViewById<AppCompatEditText>(R.id.edtFeedback).text?.toString()?.trim().orEmpty()
 
     /**
      * Fills the widget from a review. The extra-items badge shows the line item count minus one,
@@ -183,6 +197,10 @@
         }
     }
 
+    /**
+     * Enables submit without checking the inputs. Like dissableSubmit, this lasts only until the
+     * next rating or feedback change, and a click without a rating is still not reported.
+     */
     fun enableSubmit() {
         findViewById<MaterialButton>(
             R.id.btnSubmit
@@ -202,9 +220,21 @@
         ratingListener = reviewListener
     }
 
-    /**
-     * onClose follows a Later click; onUserReview follows a Submit click and carries the one-based
-     * rating and the trimmed feedback.
+    private companion object {
+        /**
+         * Value of userRating while no rating is selected; real ratings start at 1.
+         */
+        const val NO_RATING = -1
+
+        /**
+         * Shortest trimmed feedback that allows submit.
+         */
+        const val MIN_FEEDBACK_LENGTH = 2
+    }
+
+    /**
+     * onClose follows a Later click; onUserReview follows a Submit click made while a rating is
+     * selected, and carries the one-based rating and the trimmed feedback.
      */
     interface ReviewListener {
         fun onClose()
